The followed-topics tests check that the topic titles appear, but never that the "Failed to load, tap to retry" tips go away. A page could list its topics and still show the error over them. Both the normal first load and a successful retry should leave the tips hidden.

followedTopicsPageListsTheTopics selects tab 2 and reads the three titles from the list. It checks nothing about the tips layout. followedTopicsPageShowsAFailedLoadAndRetries goes further. It waits, with the server down, until getTipsLayout() is visible and shows "Failed to load, tap to retry". It then taps the tips and checks the titles again. But it never checks that the tips layout is hidden once the retry has loaded. A fragment that fills the list but leaves the tips VISIBLE would pass both tests, even though the user would still see the failure message over the topics.

I want both tests to state the same thing: whenever the three topics are listed, the tips are not showing. The condition is slightly different in each. The failure test already treats getTipsLayout() as possibly null until the error has been shown. On a normal first load the tips may never have been inflated, so there "hidden" means null or not VISIBLE. After a retry the layout surely exists, because the test tapped it, so only its visibility matters.

I use the file's own await rather than a bare assertion. The list and the tips are updated from the same server reply, but nothing here promises they change in the same frame. Awaiting keeps the new checks as free of timing as the surrounding ones. It also avoids a new import. A shared helper would add a third place for a two-line condition, so I write the condition inline in each test.

Take the failure path as an example. Today, with tips left VISIBLE after the retry, texts(rows(topics[0], 3), …) returns ["Rainy days", "Street food", "Seaside"] and the test passes. With the new await the condition stays false, so the test fails at that point. On the normal path, a null tips layout or a GONE one meets the condition at once, so a correct fragment passes as before. No existing check is removed or loosened.

@@ -88,6 +88,8 @@
         RecyclerView list = rows(topics, 1);
         // Alice's three followed topics in the order the server gives them.
         assertEquals(Arrays.asList("Rainy days", "Street food", "Seaside"), texts(list, R.id.microssm_id_title));
+        // A normal first load never shows the error tips; the layout may not even exist yet.
+        await(() -> topics.getTipsLayout() == null || topics.getTipsLayout().getVisibility() != View.VISIBLE);
         tap(row(list, 2));
         // The third row, "Seaside", routes to the topic page with topics_id 1, which is read from
         // the recorded navigation.
@@ -114,6 +116,8 @@
         tap(topics[0].getTipsLayout());
         // After the retry the list holds the same three topics as a normal first load.
         assertEquals(Arrays.asList("Rainy days", "Street food", "Seaside"), texts(rows(topics[0], 3), R.id.microssm_id_title));
+        // Once the retry has loaded, the tips no longer cover the list.
+        await(() -> topics[0].getTipsLayout().getVisibility() != View.VISIBLE);
     }
 
     @Test
